Running this cutscene beat a second time leaves the departing actor from the earlier run on the stage, still moving and still being drawn, with nothing pointing to it any more. Each run of the beat should show only its own departing actor.

The beat starts by taking the previous approaching actor off the stage, then glides a new one in for 1.9 seconds. At the end of the glide, a callback assigns a fresh ScrollingActor to screen.departingActor, gives it a 5.6 second move to the right, and adds it to the stage. Nothing ever removes a departing actor. The first run is fine. But if the screen schedules the beat again, the second callback overwrites the field while the first departing actor is still a child of the stage. That actor keeps its sequence, keeps drawing under the foreground layers, and can no longer be reached through the screen.

The fix belongs at the top of run(), next to the existing screen.approachingActor.remove(). That line already clears what the previous run left behind, and the departing actor is the other piece a previous run leaves behind. Removing it there takes it off the stage before the new approaching actor appears, so the two are never drawn together during the new glide. Waiting for the callback would leave the old one visible for another 1.9 seconds. I leave the field itself as it is rather than clearing it, because the screen probably reads departingActor elsewhere and may not expect null. Calling remove() on an actor that is already off the stage does nothing in scene2d, so leaving the reference in place is harmless.

Before the first callback has run, departingActor is probably still null, so the removal needs a null check. The new check touches nothing in the glide, the restacking of the cover and foreground layers, or the timings. The run() doc comment also needs a sentence saying that an earlier departing actor is cleared.

Example: the beat runs at time 0, so departing actor A is added at 1.9 s and would finish its move at 7.5 s. If the beat runs again at 4 s, the current code leaves A sliding toward a center of 1300 scaled. A then stays on the stage after its move ends, and a second departing actor B joins it at 5.9 s. With the change, A leaves the stage at 4 s and only B appears. A test should run the beat twice past both callbacks and check that the stage holds exactly one departing actor.

@@ -28,7 +28,9 @@
     /**
      * Brings in the approaching actor behind the cover actor, then swaps it for
      * a second actor that moves off to the right. The replaced actor is parked
-     * far off screen as an empty placeholder.
+     * far off screen as an empty placeholder. A departing actor left on the
+     * stage by an earlier run is removed first, so running the beat again
+     * never leaves two departing actors drawn.
      */
 
     @Override
@@ -36,6 +38,13 @@
         // Detaches the approaching actor the screen held before, so it is no longer drawn or
         // updated; the field is reassigned below.
         screen.approachingActor.remove();
+        // A departing actor from an earlier run of this beat is still on the stage and may still
+        // be moving right. The callback below reassigns the field, after which nothing could reach
+        // that actor, so it is taken off the stage before the new glide starts. Removing an actor
+        // that is already off the stage does nothing.
+        if (screen.departingActor != null) {
+            screen.departingActor.remove();
+        }
         screen.approachingActor = new ScrollingActor(0,0, false);
         screen.approachingActor.setPosition((5300 * ScreenScale.x()), (5500 * ScreenScale.y()));
 
